Hiding a layer with setVisible(false) does not hide it. Its tiles are still drawn, and its sprites are still painted. The only effect of the flag is that the sprites stop being sorted by Y, so a hidden layer shows up with its sprites stacked in the wrong order. A hidden layer should paint nothing, neither tiles nor sprites, until it is made visible again.

The class keeps a `visible` flag that can only be set, and nothing outside reads it, because there is no getter. Whatever hiding a layer means has to happen in this class. Today `draw` checks only `tiles == null` before painting the clamped tile range, so the flag does not affect tiles at all. In `drawSprites` the flag guards only the insertion sort. The loop after it runs whether the layer is visible or not, and it paints every sprite for which `collidesWith` reports that it meets the view. So a hidden layer is painted exactly as before, except that the Y ordering is skipped.

Take a layer holding two sprites, stored at Y 50 and then Y 20, that meet the view. With the layer visible, the sort moves the Y 20 sprite first, so the lower sprite at 50 paints last and covers it. After `setVisible(false)` the current code skips the sort and paints both in stored order: 50 first, then 20 on top. Nothing is hidden, and the overlap is now wrong as well. With the change, the same hidden layer paints nothing in `drawSprites`, and `draw` returns before touching the grid.

I am making the flag gate all painting in both methods. Callers cannot check visibility themselves, and adding a getter would push the same check into every place that draws layers. The map code probably calls both `draw` and `drawSprites` for each layer, so hiding only the sprites would leave a hidden layer's tiles on screen. In `drawSprites` I turn the guard into an early return ahead of both the sort and the paint loop. Keeping the sort for hidden layers would be wasted work: the sort runs again on every call, so the order is correct again on the first frame after the layer becomes visible.

Some behaviour is deliberately left alone. `tick` still updates every sprite, so game logic keeps running on a hidden layer. The accessors for sprites, hits and walls are not involved, so collision code that walks `getObject`, `getHit` and `getWall` sees the same data as before. For a visible layer both methods behave exactly as they do now: same tile range, same clip, same sort and same paint order. A layer with null tiles still draws no tiles whatever its visibility. I update the sort comment and add short comments saying a hidden layer paints nothing.

A test should cover three things. First, hide a layer with tiles and sprites in view, and check that neither `draw` nor `drawSprites` produces any `drawRegion` or sprite paint. Second, make the layer visible again and check that sprites paint in ascending Y with ties kept in insertion order, so 20 comes before 50 in the example. Third, check that `tick` still calls `update` on the sprites of a hidden layer.

@@ -134,7 +134,8 @@
 
 	public final void draw(Graphics g, Image[] images, int dx, int dy, int vx, int vy, int vw, int vh, boolean wrap)
 	{
-		if (tiles == null)
+		// A hidden layer paints no tiles.
+		if (tiles == null || !visible)
 			return;
 		// Visible tile range, clamped to the grid: tileWidth 16 and vx - dx = 40 give column 2.
 		int x0 = Math.max((vx - dx) / tileWidth, 0);
@@ -163,21 +164,20 @@
 
 	public final void drawSprites(Graphics g, int dx, int dy, int vx, int vy, int vw, int vh)
 	{
-		if (visible)
+		// A hidden layer paints none of its sprites.
+		if (!visible)
+			return;
+		// Insertion sort by Y, stable, so sprites lower down paint later and cover higher ones.
+		for (int i = 1, n = sprites.size(); i < n; i++)
 		{
-			// Insertion sort by Y, stable, so sprites lower down paint later and cover higher
-			// ones.
-			for (int i = 1, n = sprites.size(); i < n; i++)
+			Sprite sprite = (Sprite)sprites.elementAt(i);
+			int j = i;
+			while (j > 0 && ((Sprite)sprites.elementAt(j - 1)).getY() > sprite.getY())
+				j--;
+			if (j != i)
 			{
-				Sprite sprite = (Sprite)sprites.elementAt(i);
-				int j = i;
-				while (j > 0 && ((Sprite)sprites.elementAt(j - 1)).getY() > sprite.getY())
-					j--;
-				if (j != i)
-				{
-					sprites.removeElementAt(i);
-					sprites.insertElementAt(sprite, j);
-				}
+				sprites.removeElementAt(i);
+				sprites.insertElementAt(sprite, j);
 			}
 		}
 		for (int i = 0, n = sprites.size(); i < n; i++)
